Pressing one of our tactile buttons and then sliding the finger off it leaves the highlight showing until the finger lifts. Releasing outside the button does not click, so the highlight is misleading at that point. This affects all three setups: overlay behind, overlay on top, and background color. The feedback should follow the finger during a press. It should fade as soon as the finger leaves the area where a release would click, and show again if the finger comes back. Clicking, the not-clickable rule and the TactileGroup notification must keep working as they do now.

All three setup methods react to only two moments of a gesture. On ACTION_DOWN they show the feedback: setupTactileButton and setupTactileButtonOverlay set the selection box alpha to 1, and setupTactileButtonUseBg animates the background from originalColor to tactileColor over 50 ms. On ACTION_UP or ACTION_CANCEL they take it away. Every listener returns true once it handles a press, so the MOVE events of the gesture keep arriving, but no branch handles ACTION_MOVE. Whatever happens between press and release has no effect on what the user sees.

Release does something different. clickIfValid, and the inline copy in the overlay listener, only performs the click when the up event lies inside the view's hit rect moved to the origin. So the code already knows that a release outside the bounds does nothing, yet the feedback goes on saying "this will click" while the finger sits outside. That is the gap. The decision the click makes at release should also drive the feedback for the whole gesture.

I want one test for "inside the bounds" that both the click and the move tracking use. Then the highlight cannot disagree with the click. Today that test lives inside clickIfValid, and a near copy sits in the overlay listener. I'll move it into a private static helper that takes a view and an event. It returns whether the rounded event position falls in a rect of the view's size at the origin. The comment explaining why the hit rect moves to the origin goes with it. clickIfValid then keeps only its ACTION_UP check and the call to performClick, so its result is the same for every input.

The overlay listener's inline block checks ACTION_UP, builds the same rect and calls performClick. That is exactly clickIfValid, so it becomes a call to clickIfValid(v, event). This removes the duplicate and does not change when the overlay clicks.

Each listener needs a little state. A move event alone cannot say whether the feedback is showing, and I don't want to restart a fade on every MOVE while the finger stays outside. Each anonymous OnTouchListener gets a private boolean highlighted. DOWN sets it to true. On MOVE, if it is true and the point is outside, the feedback fades and the flag clears. If it is false and the point is inside, the feedback shows again and the flag sets. Nothing happens otherwise. UP and CANCEL fade only when the flag is still set, and then clear it. A field on the listener fits better than a tag on the view. Each listener belongs to one setup call, and these methods already capture everything they need in final locals.

The flag matters most for the background variant. There the release animation runs from tactileColor to originalColor. If the finger already slid out and the background is back at originalColor, an unconditional release animation would jump to tactileColor and fade again. That would be a visible flash on exactly the gesture this change is meant to improve. With the flag, the release after leaving does nothing visual. For the alpha variants an extra fade to 0 is harmless, but I use the same flag so all three behave alike.

I use the timings the code already has. Leaving the bounds uses the same 200 ms fade as release: animateAlpha(selectionBox, 0, 200), or the 200 ms color animation back to originalColor. Coming back inside uses the press behaviour: alpha straight to 1 for the box, and the 50 ms color animation for the background. The existing comment says the fade back always starts from tactileColor even if the press animation has not finished. That stays true, because every fade back still starts there.

In setupTactileButton the listener is on viewGroup, but the click is tested against touchListener's size, so the move test checks touchListener too. The event coordinates are local to viewGroup. Every current caller passes the same view for both, such as row and row or convertView and convertView, so this is consistent. In the overlay variant the listener sits on touchView, so v is the view to test. In the background variant touchListener is used again, matching its clickIfValid call.

The isClickable guard stays first in setupTactileButton and setupTactileButtonUseBg, so a non-clickable view still shows nothing and returns false. TactileGroup.touchUp is still called on both UP and CANCEL, whatever the flag says, so groups are notified exactly as before. The overlay variant has no isClickable check today, and it keeps that. The class comment says feedback shows on press and fades on release. I'll extend it to say the feedback now follows the finger. The comment on DOWN in setupTactileButton should also mention leaving the bounds as a reason to fade.

Here is an example: a 100 by 50 row, pressed at (40, 20), moved to (130, 20), released there. Today the box stays at alpha 1 through the move, then fades over 200 ms on release, and no click happens because 130 is outside. After the change, the box starts its 200 ms fade as soon as the move to (130, 20) arrives. The release then neither fades again nor clicks. If the finger instead comes back to (90, 20) before lifting, the box returns to alpha 1 on that move and the release clicks, as it does today.

Edges behave the same as for the click, because both use the same test. Rect.contains excludes the right and bottom edges, and the coordinates are rounded first. A finger at x = 99.6 rounds to 100, which is outside for a width of 100. The highlight fades there, and a release there would not click either. A finger at x = 99.4 rounds to 99: inside, highlighted, and it would click.

One interaction deserves a note. Suppose the finger leaves and comes back quickly, while the 200 ms fade is still running. Then setAlpha(selectionBox, 1f) meets a running alpha animation. That is the same situation as a quick second press during a release fade today, which the code already accepts. How it resolves depends on how AnimUtil drives the animation, probably through the nineoldandroids animator, so I'm not introducing a new case there. Also, a gesture whose DOWN was rejected by the clickable guard leaves the flag as it was, and the next accepted DOWN resets it.

A test should pin down a few things. After DOWN, a MOVE outside touchListener's bounds fades the feedback once, and further outside moves do not restart the fade. A MOVE back inside shows it again. UP outside neither clicks nor animates the background from tactileColor a second time. UP inside still calls performClick once. CANCEL still calls touchUp on a TactileGroup. clickIfValid, which TipCalculatorNumPadAdapter and the custom buttons call directly, must still click only on ACTION_UP inside the bounds.

@@ -16,9 +16,27 @@
 
 /**
  * Helpers that attach touch feedback to a ViewGroup: a colored overlay or background that shows on
- * press and fades on release, then clicks the target view.
+ * press and fades on release, then clicks the target view. While a press is held the feedback
+ * follows the finger: it fades when the finger slides outside the target view, where a release
+ * would not click, and shows again when the finger comes back inside.
  */
 public class TactileUtil {
+
+	/**
+	 * Whether the event's position lies within the bounds of the given view
+	 * 
+	 * @param v - The view whose size gives the bounds
+	 * @param event - An event with coordinates local to v (or to a view of the same size at the same spot)
+	 * @return true if the rounded event position is inside v
+	 */
+	private static boolean isInsideBounds(View v, MotionEvent event) {
+		Rect hitRect = new Rect();
+		v.getHitRect(hitRect);
+		// getHitRect is in parent coordinates, while event x/y are local, so the rect keeps its
+		// size but moves to the origin. For example, (20,30,120,80) becomes (0,0,100,50).
+		hitRect.set(0, 0, hitRect.width(), hitRect.height());
+		return hitRect.contains(Math.round(event.getX()), Math.round(event.getY()));
+	}
 
 	/**
 	 * Sets up a View with tactile feedback
@@ -67,6 +85,10 @@
 
 		viewGroup.setOnTouchListener(new View.OnTouchListener() {
 
+			// Whether the feedback is showing for the current gesture. Kept so that moves only
+			// fade or show the box when the finger actually crosses the edge of touchListener.
+			private boolean highlighted = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// If the button is not clickable then do not display touch event
@@ -74,11 +96,29 @@
 					return false;
 				}
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Shows at once on press, then fades over 200 ms on up or cancel.
+					// Shows at once on press, then fades over 200 ms on up or cancel, or when the
+					// finger leaves the bounds.
 					ViewHelper.setAlpha(selectionBox, 1f);
+					highlighted = true;
+
+				} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Same bounds as clickIfValid, so the box is showing when a release at this
+					// spot would click.
+					boolean inside = isInsideBounds(touchListener, event);
+					if (highlighted && !inside) {
+						AnimUtil.animateAlpha(selectionBox, 0, 200);
+						highlighted = false;
+					} else if (!highlighted && inside) {
+						ViewHelper.setAlpha(selectionBox, 1f);
+						highlighted = true;
+					}
 
 				} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {	
-					AnimUtil.animateAlpha(selectionBox, 0, 200);
+					// Already faded if the finger left the bounds.
+					if (highlighted) {
+						AnimUtil.animateAlpha(selectionBox, 0, 200);
+						highlighted = false;
+					}
 					// TactileGroup is told about both up and cancel, so it is notified even when
 					// no click happens.
 					if(viewGroup instanceof TactileGroup) {
@@ -137,25 +177,37 @@
 		// touchView.
 		touchView.setOnTouchListener(new View.OnTouchListener() {
 
+			// Whether the overlay is showing for the current gesture
+			private boolean highlighted = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					ViewHelper.setAlpha(selectionBox, 1f);
+					highlighted = true;
+
+				} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean inside = isInsideBounds(v, event);
+					if (highlighted && !inside) {
+						AnimUtil.animateAlpha(selectionBox, 0, 200);
+						highlighted = false;
+					} else if (!highlighted && inside) {
+						ViewHelper.setAlpha(selectionBox, 1f);
+						highlighted = true;
+					}
 
 				} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {	
-					AnimUtil.animateAlpha(selectionBox, 0, 200);
+					if (highlighted) {
+						AnimUtil.animateAlpha(selectionBox, 0, 200);
+						highlighted = false;
+					}
 					if(viewGroup instanceof TactileGroup) {
 						((TactileGroup)viewGroup).touchUp();
 					}
 				}
 
-				Rect hitRect = new Rect();
-				v.getHitRect(hitRect); 
-				hitRect.set(0, 0, hitRect.width(), hitRect.height());
-				if (event.getAction() == MotionEvent.ACTION_UP && hitRect.contains(Math.round(event.getX()), Math.round(event.getY()))) {
-					v.performClick();
-				}
+				clickIfValid(v, event);
 				return true;
 			} 
 		});
@@ -170,6 +222,11 @@
 			boolean applyCornerBottomRight, boolean applyCornerBottomLeft) {
 
 		viewGroup.setOnTouchListener (new View.OnTouchListener() {
+
+			// Whether the background is at (or heading to) tactileColor for the current gesture.
+			// Without it an up after the finger left the bounds would animate from tactileColor
+			// again and flash the feedback.
+			private boolean highlighted = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -181,8 +238,23 @@
 					// Quick 50 ms fade in on press. The 200 ms fade back always starts from
 					// tactileColor, even if the press animation has not finished.
 					AnimUtil.animateViewColor("backgroundColor", originalColor, tactileColor, viewGroup, 50);
+					highlighted = true;
+				} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Leaving touchListener's bounds fades back to originalColor, and coming back
+					// fades in again, so the color shows whether a release would click.
+					boolean inside = isInsideBounds(touchListener, event);
+					if (highlighted && !inside) {
+						AnimUtil.animateViewColor("backgroundColor", tactileColor, originalColor, viewGroup, 200);
+						highlighted = false;
+					} else if (!highlighted && inside) {
+						AnimUtil.animateViewColor("backgroundColor", originalColor, tactileColor, viewGroup, 50);
+						highlighted = true;
+					}
 				} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {	
-					AnimUtil.animateViewColor("backgroundColor", tactileColor, originalColor, viewGroup, 200);
+					if (highlighted) {
+						AnimUtil.animateViewColor("backgroundColor", tactileColor, originalColor, viewGroup, 200);
+						highlighted = false;
+					}
 					if(viewGroup instanceof TactileGroup) {
 						((TactileGroup)viewGroup).touchUp();
 					}
@@ -204,12 +276,7 @@
 	 */
 	public static void clickIfValid(View v, MotionEvent event) {
 		
-		Rect hitRect = new Rect();
-		v.getHitRect(hitRect); 
-		// getHitRect is in parent coordinates, while event x/y are local, so the rect keeps its
-		// size but moves to the origin. For example, (20,30,120,80) becomes (0,0,100,50).
-		hitRect.set(0, 0, hitRect.width(), hitRect.height());
-		if (event.getAction() == MotionEvent.ACTION_UP && hitRect.contains(Math.round(event.getX()), Math.round(event.getY()))) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isInsideBounds(v, event)) {
 			// performClick runs the view's click listener, so a release outside the bounds does
 			// nothing.
 			v.performClick();
